Family rows in the product-family tree are only found if they fit in the 800-pixel area the tests lay out. Any row further down the tree cannot be renamed, deleted or used as a parent, and a long tree fails with "No family row" even though the family exists. A long tree is exactly where lookup bugs would surface, yet none of the tests exercises one.

Row lookup should reach every family in the tree, wherever it sits. A test should also cover a tree longer than one screen, with renaming and deleting at both ends.

The helper that finds rows, `row`, forces the `recyclerViewCategories` RecyclerView to measure at 480 × 800 and lay out at those bounds. It then walks `tree.getChildCount()` children, comparing the text of each child's `textViewFamilia` with the wanted name. A RecyclerView only creates and binds child views for the positions that fit in its bounds, so the loop only ever sees the rows that fall inside those 800 pixels. Its own closing comment admits this: the AssertionError is "reached when no laid-out row has that exact name, for instance one below the 800-pixel area."

With two or three families this never matters, and both existing tests stay that small. A catalogue with many families is the normal case for the feature, though. Today nothing in the suite can touch a family that ends up below the first screen, whether to rename it, delete it, or add a child under it.

One way around this would be to enlarge the forced height, say to several thousand pixels. That only moves the limit, and it lays out an unrealistically tall list, so the rest of the screen is not exercised the way the app really is. The RecyclerView itself offers a better route: `scrollToPosition` brings any adapter position into the laid-out window. If a row is not among the current children, I can step through every adapter position, scroll to it, measure and lay out again, and check the children each time. That visits every row whatever the tree's length, and it keeps the 480 × 800 window.

The scroll needs a fresh measure followed by a layout. `scrollToPosition` requests a layout, measuring then marks the layout as required, and the explicit `layout(0, 0, 480, 800)` call then runs the layout manager with the pending position. For that reason I move the measure-and-layout pair into its own small helper, `layOut`, which both the first look and every step of the sweep call. The search over the current children becomes another helper, `match`, which returns the matching child or null.

The sweep starts at position 0, so it works whatever the tree's current scroll offset is. This matters because each `create` call in the new test looks up "Familias", the top row. Once the tree has been scrolled down to reach a lower family, the top row is no longer a child, and the sweep has to bring it back. The first look at the current children is kept because it is cheap and covers every existing test without any scrolling.

Some tests need to assert that a family is gone, and for that a throwing lookup is the wrong tool. So the search itself lives in `find`, which returns null when no row in the whole tree carries the name. `row` keeps its name, signature and behaviour: it delegates to `find` and still throws `AssertionError("No family row " + family)` when `find` returns null. I rewrite the comment on the throw so it no longer names the 800-pixel area as a cause; the cause is now simply that no row anywhere has that name. The javadoc on `row` changes in the same way, and the class header gains a mention of scrolling.

I also sharpen the existing rename-and-delete test. After the deletion it already checks `Host.texts(main)` for "Ferretería". I add `assertNull(find(main, "Ferretería"))`, which checks the tree itself across all positions rather than whatever texts `Host.texts` collects. That needs a static import of `assertNull`, and no existing check is dropped.

The new test creates thirty siblings under "Familias", named "Familia 01" to "Familia 30" with `String.format(java.util.Locale.ROOT, "Familia %02d", i)`. Zero-padding keeps the names distinct and exact. The locale is pinned so that the digits do not depend on the machine. I am assuming rows are at least a few tens of pixels high, which is probably so for a list item with edit, add and delete icons. On that assumption thirty rows plus the "Familias" row run well past 800 pixels.

The test renames "Familia 30" to "Familia final" through its edit icon. Under the present lines that lookup throws at once, because "Familia 30" is not among the children; under the new lines the sweep reaches it. Then `row(main, "Familia final")` must succeed, and `find(main, "Familia 30")` must return null. Next the test goes back to the top and deletes "Familia 01" through its delete icon and `Catalogue.confirm`. This part pins down that the sweep works after the tree has been scrolled away from the top. It then asserts that "Familia 01" is gone and that "Familia 02" is still found, so the deletion removed only the confirmed row.

Take two concrete inputs. With "Herramientas" directly under "Familias" in a two-row tree, both versions find it on the first look, with no scrolling, and return the same view. With "Familia 30" at roughly position 30, the present code loops only over the children that fit and throws "No family row Familia 30". The new code finds no match on the first look and starts the sweep. Once the sweep reaches that position, the view bound there matches and is returned.

One edge case is the sweep reading `tree.getAdapter().getItemCount()` on every pass of the loop. The count can change only between calls, never during a single search, so reading it each time is harmless. The tree is already populated by the time any row is looked up, so the adapter is present. The sweep costs one layout per position only when a name is missing from the first screen, or when `find` is used to prove absence. That is acceptable in a test with a few dozen rows.

@@ -1,13 +1,15 @@
 /*
  * Tests the product-family tree reached from the new-product form's add-family icon: creating
  * nested families, choosing one for the product, renaming and deleting. Rows are found by their
- * visible name after the tree's RecyclerView is laid out. Names are typed into the latest dialog
+ * visible name after the tree's RecyclerView is laid out, scrolling through the tree when a row
+ * lies below the laid-out area. Names are typed into the latest dialog
  * and confirmed through Catalogue.confirm.
  */
 package com.jalnonix.core.ui.fragments.catalogo.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +66,31 @@
         Host.settle();
         Catalogue.confirm();
         assertFalse(Host.texts(main).contains("Ferretería"));
+        assertNull(find(main, "Ferretería"));
+    }
+
+    @Test
+    public void familiesBelowTheFirstScreenAreStillRenamedAndDeleted() throws Exception {
+        MainActivity main = openFamilies("largo@familias.example.com");
+        // Thirty siblings are more rows than fit in the 800-pixel area that row lays out, so the
+        // last ones can only be reached by scrolling the tree.
+        for (int i = 1; i <= 30; i++) {
+            create(main, "Familias", String.format(java.util.Locale.ROOT, "Familia %02d", i));
+        }
+
+        row(main, "Familia 30").findViewById(R.id.imageViewEdit).performClick();
+        Host.settle();
+        name("Familia final");
+        // row throws when no row in the whole tree has the name.
+        row(main, "Familia final");
+        assertNull(find(main, "Familia 30"));
+
+        // The tree is now scrolled towards its end, and the first family must still be reachable.
+        row(main, "Familia 01").findViewById(R.id.imageViewDelete).performClick();
+        Host.settle();
+        Catalogue.confirm();
+        assertNull(find(main, "Familia 01"));
+        row(main, "Familia 02");
     }
 
     /**
@@ -95,22 +122,56 @@
     }
 
     /**
-     * A RecyclerView has no child rows until it is measured and laid out, so it is forced to 480 ×
-     * 800. Only rows that fit in that height are searched, matched by the exact text of their name
-     * view.
+     * Returns the row whose name view has exactly that text, scrolling the tree when needed, and
+     * fails when no row in the whole tree has it.
      */
     private static View row(MainActivity main, String family) {
+        View found = find(main, family);
+        if (found != null) {
+            return found;
+        }
+        // Reached when no row anywhere in the tree has that exact name.
+        throw new AssertionError("No family row " + family);
+    }
+
+    /**
+     * Looks among the rows already laid out first, then scrolls to every adapter position in turn
+     * so that rows below the 800-pixel area are bound too. Returns null when no row has the name.
+     */
+    private static View find(MainActivity main, String family) {
         RecyclerView tree = main.findViewById(R.id.recyclerViewCategories);
+        View shown = match(layOut(tree), family);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < tree.getAdapter().getItemCount(); position++) {
+            tree.scrollToPosition(position);
+            View scrolled = match(layOut(tree), family);
+            if (scrolled != null) {
+                return scrolled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A RecyclerView has no child rows until it is measured and laid out, so it is forced to 480 ×
+     * 800. This also applies any pending scroll.
+     */
+    private static RecyclerView layOut(RecyclerView tree) {
         tree.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         tree.layout(0, 0, 480, 800);
+        return tree;
+    }
+
+    /** The laid-out child whose name view has exactly that text, or null. */
+    private static View match(RecyclerView tree, String family) {
         for (int i = 0; i < tree.getChildCount(); i++) {
             if (family.equals(((TextView) tree.getChildAt(i).findViewById(R.id.textViewFamilia)).getText().toString())) {
                 return tree.getChildAt(i);
             }
         }
-        // Reached when no laid-out row has that exact name, for instance one below the 800-pixel
-        // area.
-        throw new AssertionError("No family row " + family);
+        return null;
     }
 }
